The horizontal settings strip has no notion of a current choice. When the user taps one of the settings, the row looks exactly like all the others, so there is no feedback about which setting is active. The adapter should be able to mark one row as selected and draw it differently from the rest, and dim the others while a choice is made. Callers also need a way to ask which position and which setting are currently chosen. A position that does not exist should simply mean "nothing selected". Scrolling and recycled rows must never show a stale highlight.

Today the adapter is a plain binder. getView inflates item_setting_image_txt when no recycled view is passed in, keeps the ImageView and TextView in a ViewHolder, and on every call sets the background resource and the name from the SettingBean at the given position. Nothing in it records which item the user picked. Every row is drawn identically, and any highlight would have to be painted onto child views from outside, where it would break as soon as rows are recycled.

The cause is that selection is a piece of per-list state. The only object that sees every row being bound is the adapter. So the state belongs here, next to settingBeanList. I will keep a selectedPosition field that starts at a public NO_SELECTION value of -1. A setter stores a new position and calls notifyDataSetChanged, so the AdapterView rebinds the visible rows.

One alternative is to let callers toggle setSelected on whatever child view they get in an item click listener. That fails with recycling. The ViewHolder pattern means a row view that showed item 1 may be handed back to draw item 4, and it would carry the highlight along. Another alternative is to put a selected flag on SettingBean. But that is a shared bean, probably used elsewhere, and "which one is chosen in this strip" is not a property of the setting itself. Keeping the index in the adapter avoids both problems.

The setter treats anything outside 0 to getCount() minus 1 as clearing the selection. A caller can therefore pass NO_SELECTION, or any leftover invalid index, without risking an exception. The setter only calls notifyDataSetChanged when the stored value actually changes, so repeated taps on the same item do not redraw the list. The list is held by reference, as the field comment says, so the caller can shrink it after a selection was made. For that reason getSelectedPosition checks the range again and reports NO_SELECTION when the stored index has fallen off the end. getSelectedBean builds on it and returns the SettingBean, or null when nothing valid is selected. I leave getItem alone, even though it returns the boxed position rather than the bean, because changing what it returns is a separate decision and existing callers may rely on it.

In getView, the existing comment already explains why both views are set on every call. The same reasoning now covers the selection state, and I will reword the comment to say so. After binding, the row view receives setSelected, true only for the chosen position. That lets state-list drawables in the layout react if they are defined. The row's alpha is also set explicitly. If nothing is selected, every row gets full alpha. If something is selected, the chosen row gets 1 and the others get UNSELECTED_ALPHA, which is 0.5. Because both the selected flag and the alpha are assigned on every call, a recycled row always loses the previous item's look. The bean lookup moves into a local variable, so settingBeanList.get(position) is no longer called twice.

As an example, take a list of three beans. Today, after any tap, all three rows show their image and name at full alpha and none is marked selected. With the new lines, a call to setSelectedPosition(1) gives row 1 setSelected(true) and alpha 1. Rows 0 and 2 get setSelected(false) and alpha 0.5, and getSelectedBean returns the second bean. A call to setSelectedPosition(5) on the same list stores NO_SELECTION. If the list previously had a selection, notifyDataSetChanged runs, all rows go back to full alpha, and getSelectedBean returns null.

Now consider the recycling case. Suppose the view that drew the selected row 1 is later reused for row 2. getView sets its selected flag to false and its alpha to 0.5. The stale highlight therefore disappears without any extra bookkeeping in the holder.

Nothing else in the file needs to change for this. The constructor, getCount, getItem and getItemId behave exactly as before. An adapter nobody calls the setter on draws every row at full alpha with setSelected(false). This matches the current look, apart from the explicit selected flag being written, which defaults to false anyway. The class header comment gains a sentence describing the selection, so that it still describes the class fully.

A test should pin down a few things. A fresh adapter reports NO_SELECTION and a null selected bean. Selecting a valid index returns that exact bean. Out-of-range and negative indices clear the selection. Shrinking the backing list below the selected index makes getSelectedPosition report NO_SELECTION. On the view side, a row built through getView for the selected position is selected with alpha 1, while another row is unselected with alpha 0.5. The same convertView passed back for a different position must lose the selected state.

@@ -3,6 +3,8 @@
  * background and its name as text. getView inflates item_setting_image_txt only when no recycled
  * view is passed in, keeping its two child views in a ViewHolder stored as the view's tag so
  * reused rows are only rebound.
+ * One row may be marked as selected; it is drawn selected at full alpha while the other rows are
+ * dimmed. With no selection every row is drawn at full alpha.
  */
 package com.valvolia.boya.main.adapters;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class HorizontalListViewAdapter extends  BaseAdapter {
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha given to the rows that are not selected while some other row is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -27,6 +33,8 @@
      * change what getCount and getView see.
      */
     private ArrayList<SettingBean> settingBeanList = null;
+    /** Position of the highlighted row, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
  
     public HorizontalListViewAdapter(Context context,ArrayList<SettingBean> settingBeans)
     {
@@ -51,6 +59,35 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * 0..getCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < settingBeanList.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= settingBeanList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /** Returns the selected SettingBean, or null when no row is selected. */
+    public SettingBean getSelectedBean() {
+        int current = getSelectedPosition();
+        return current == NO_SELECTION ? null : settingBeanList.get(current);
+    }
  
  
     @Override
@@ -65,10 +102,15 @@
         } else {
             holder  = (ViewHolder )convertView.getTag();
         }
-        // Both views are set on every call because a recycled row still shows the last item it
-        // held.
-        holder.mImage.setBackgroundResource(settingBeanList.get(position).getSettingImgRes());
-        holder.tv_list_item.setText(settingBeanList.get(position).getSettingName());
+        // Both views and the selection state are set on every call because a recycled row still
+        // shows the last item it held, including whether that item was selected.
+        SettingBean bean = settingBeanList.get(position);
+        holder.mImage.setBackgroundResource(bean.getSettingImgRes());
+        holder.tv_list_item.setText(bean.getSettingName());
+        int current = getSelectedPosition();
+        boolean selected = position == current;
+        convertView.setSelected(selected);
+        convertView.setAlpha(current == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         return convertView;
     }
 
